When a load-more request returns an empty page, the card list treats it as a normal page. The page counter stays advanced, so the next pull skips a page number. The item click handler is rebound to the empty batch, so tapping a card can crash. Nothing tells the user they have reached the end. Load-more should say there are no more cards and stop asking until the list is refreshed.

Right now `listSuccess` branches only on `page == 0`. Any other page goes to `adapter.onDataChange(arrayList)`, then to `setPage`, `setmTotalItemCount(arrayList.size())` and `complete()`. After that, a fresh item click listener that captures `arrayList` is installed. `onLoadMore` increments `page` inside its delayed task. Only `listFailed` steps it back. An empty result counts as a success, so nothing undoes the increment.

Example: pages 0 and 1 return cards and page 2 comes back empty. `page` stays at 2. The click listener now holds an empty list, so tapping any row calls `arrayList.get(position - 1)` on an empty list and throws. The next pull asks for page 3, then 4, each one a wasted request that also rebinds the listener to nothing. The user gets no hint that the list is finished.

With the change, an empty batch for `page > 0` is handled before anything touches the adapter or the listener. The handler steps `page` back to 1, shows a "no more cards" toast, and sets a `noMoreCards` flag. It then calls `cardList.complete()`, `closeDialog()` and `onDone()`, the same way the normal path finishes, and returns. The listener from page 1 stays in place, so taps no longer hit an empty list. While the flag is set, `onLoadMore` shows the toast and calls `cardList.complete()` right away, so the footer stops without any request going out.

The flag clears inside the `page == 0` branch of `listSuccess`. Every route back to the first page passes through that branch: the pull-to-refresh in `onRefresh`, the reload in `onActivityResult`, and the first load. A card added on the `AddCard` screen can therefore be paged to again after the list reloads. I considered clearing the flag in `onRefresh` and `onActivityResult` directly. I rejected that because a refresh that fails would then re-enable load-more on stale data. Clearing on a successful page 0 keeps all of this in one spot.

An empty page 0 keeps its current behaviour. The `page > 0` check leaves it on the existing path, where `ListViewUtil.ListViewEmpty` shows the empty state. I also chose not to guess "end of list" from a short page, because the page size the server uses is not stated anywhere in this class.

A test should cover three things. An empty page after a full one must leave `page` at the previous value and set the flag. A later load-more must issue no `getList` call. A successful refresh must clear the flag. The listener capturing only the latest batch is still a separate concern for non-empty pages, and this change does not touch it.

@@ -42,6 +42,9 @@
     
     private int page = 0;
     
+    // Set when a load-more page comes back empty; cleared when page 0 loads successfully again.
+    private boolean noMoreCards = false;
+    
     private Intent intent;
     
     private MyCardImpl cardImpl;
@@ -115,9 +118,22 @@
     @Override
     public void listSuccess(final ArrayList<MyCardBean> arrayList)
     {
+        // An empty load-more page means the end was reached: step page back, keep the current
+        // adapter and item click listener, and stop further load-more until page 0 reloads.
+        if (page > 0 && arrayList.isEmpty())
+        {
+            page--;
+            noMoreCards = true;
+            ShowUtils.showToash(context, "没有更多优惠劵了");
+            cardList.complete();
+            closeDialog();
+            onDone();
+            return;
+        }
         // Page 0 replaces the adapter; later pages pass only their new batch to onDataChange.
         if (page == 0)
         {
+            noMoreCards = false;
             adapter = new CardListAdapter(context, arrayList, R.layout.card_list_item);
             cardList.setAdapter(adapter);
         }
@@ -199,6 +215,12 @@
     @Override
     public void onLoadMore()
     {
+        if (noMoreCards)
+        {
+            ShowUtils.showToash(context, "没有更多优惠劵了");
+            cardList.complete();
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
